The device description sent as JSON reports the screen only as width and height in density-independent pixels. It never states the actual pixel resolution, the density factor or dpi class, or whether the device is held in portrait or landscape. The constructor already reads the pixel counts and the density, then discards them after the division. Anyone consuming the description therefore cannot tell a 1080×1920 phone at 3.0 from a 720×1280 one at 2.0, since both report the same dip size. Please include the raw resolution, the density, the dpi and the current orientation. The existing keys must stay as they are.

Right now the private constructor takes the default display, fills a DisplayMetrics from it, reads the density from the app resources' metrics, and stores exactly two numbers: DEVICE_WIDTH_DIP and DEVICE_HEIGHT_DIP. It divides widthPixels and heightPixels by density. Both inputs to that division are then dropped. Serialization through JsonUtil probably picks up the public fields, so the JSON carries only the quotients. Any screen with the same ratio of pixels to density produces the same description.

Take a device with 1080 by 1920 pixels and a density of 3.0. Today the snapshot gives DEVICE_WIDTH_DIP 360.0 and DEVICE_HEIGHT_DIP 640.0. A device with 720 by 1280 pixels at density 2.0 gives the same 360.0 and 640.0. After the change, the first device also reports DEVICE_WIDTH_PIXELS 1080, DEVICE_HEIGHT_PIXELS 1920, DEVICE_DENSITY 3.0 and DEVICE_DENSITY_DPI 480. The second reports 720, 1280, 2.0 and 320. That assumes the usual dpi values for those density factors. The dip values stay as they are for both.

Orientation is missing as well. The width and height from getMetrics reflect the current rotation, so a landscape snapshot of the first device gives 640 by 360 dip. A consumer can only guess whether the device was turned. The resources' Configuration states it directly, so I report it as a readable word: "portrait", "landscape", or "undefined" for anything else. Using words rather than the raw integer constant keeps the JSON understandable without the Android constants at hand, and it matches how OS already holds a plain "android" string.

Where the values come from matters. The constructor takes pixel counts from the display and the scale factor from app.getResources().getDisplayMetrics(). I keep that split exactly. The new DEVICE_DENSITY is the same density variable used in the division, so the published fields stay consistent: width pixels divided by density always equals the published dip width. I pull densityDpi from the same app-resource metrics object rather than from outMetrics. That way density and dpi describe one and the same scaling. To do so I hold the app metrics in a local instead of chaining straight to .density.

I could avoid new fields and let the consumer derive the pixels from dip times density. That works only if density is present, which it isn't today. Publishing density alone would also leave pixels subject to float rounding on the way back. Storing the integers directly is exact and costs nothing. Another option is to nest the screen data in a sub-object. But every existing key is a flat uppercase public field, and a receiver probably relies on the flat shape. New sibling keys follow the established style and leave every present key untouched. A consumer that ignores unknown keys sees no difference.

Failure handling follows the existing single try block. The new assignments sit right after the dip computation. The orientation read comes after them and before the package lookup. So if getWindowManager or getDefaultDisplay throws, the pixel, density and dpi fields stay at 0 and 0.0, and DEVICE_ORIENTATION stays null, just as the dip fields stay at 0 today. If only the package lookup fails, everything screen-related is kept and only FREQUENCY_CLIENT_VERSION stays null. The constructor's doc comment describes this ordering, so I extend it to cover density and orientation. It also has to say that a failed display lookup now skips the orientation as well as the version name. The class header comment lists what the snapshot holds, and it needs the new items too.

getConfiguration() should not return null on a live Activity. Still, I guard the orientation read with a null check, just as pm is checked before use. That way a broken configuration leaves the field null rather than throwing. Without the check, a null configuration would throw into the catch and skip the version lookup, which would be worse than a missing orientation.

The mapping from the int goes in a small private static helper, orientationName. It uses a switch over Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, and the default branch returns "undefined". That covers ORIENTATION_UNDEFINED and the deprecated square value without referring to deprecated API. Because the helper is static and private, a serializer that works on instance fields probably ignores it, so it adds no stray key. The change needs one new import, android.content.res.Configuration, placed with the other android.content import.

Nothing else moves. The constructors stay private, jsonDescription keeps its signature and its empty-string fallback, and the log tags and messages stay unchanged. The OS and Build field initializers are untouched. The field comment explaining that initializers run before the constructor body is still accurate. The comment on the dip fields still holds as well, and the new pixel and density fields make its worked example checkable from the JSON itself.

A test should use a mocked Activity. Its display reports 1080 by 1920, and its resources report density 3.0, densityDpi 480 and portrait orientation. The test should assert that the JSON holds DEVICE_WIDTH_DIP 360.0, DEVICE_HEIGHT_DIP 640.0, DEVICE_WIDTH_PIXELS 1080, DEVICE_HEIGHT_PIXELS 1920, DEVICE_DENSITY 3.0, DEVICE_DENSITY_DPI 480 and DEVICE_ORIENTATION "portrait". A landscape configuration should give "landscape", and an undefined one "undefined".

A second case should make getWindowManager throw. In that case the numeric screen fields stay zero, DEVICE_ORIENTATION and FREQUENCY_CLIENT_VERSION are absent or null, and the Build fields are still present. A third case should make only getPackageInfo throw. Then all the screen fields are kept and only the version name is missing.

@@ -1,7 +1,8 @@
 /*
  * Collects a device snapshot and serializes it to JSON through JsonUtil. The snapshot holds screen
- * size in density-independent pixels, the OS level, the android.os.Build identifiers and the host
- * app's version name. Both constructors are private, so jsonDescription is the only entry. It
+ * size in density-independent pixels and in raw pixels, the display density and dpi, the current
+ * orientation, the OS level, the android.os.Build identifiers and the host app's version name.
+ * Both constructors are private, so jsonDescription is the only entry. It
  * builds an instance from an Activity and returns the JSON text, or an empty string if
  * serialization throws.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -23,6 +25,22 @@
      */
     public float DEVICE_WIDTH_DIP;
     public float DEVICE_HEIGHT_DIP;
+    /**
+     * Raw pixel counts of the default display, the values the dip sizes above are derived from.
+     */
+    public int DEVICE_WIDTH_PIXELS;
+    public int DEVICE_HEIGHT_PIXELS;
+    /**
+     * Scale factor and dots per inch from the app resources' metrics; DEVICE_DENSITY is the same
+     * value the dip sizes are divided by.
+     */
+    public float DEVICE_DENSITY;
+    public int DEVICE_DENSITY_DPI;
+    /**
+     * "portrait", "landscape" or "undefined" at the moment of the snapshot; it stays null if the
+     * screen measurement fails.
+     */
+    public String DEVICE_ORIENTATION;
     public String OS = "android";
     /**
      * Field initializers run before the constructor body, so the OS and Build values are filled
@@ -59,9 +77,9 @@
     }
 
     /**
-     * Every exception is logged and swallowed, leaving later fields at their defaults. Screen size
-     * is measured first, so a failed package lookup keeps the dimensions, while a failed display
-     * lookup also skips the version name.
+     * Every exception is logged and swallowed, leaving later fields at their defaults. Screen size,
+     * density and orientation are measured first, so a failed package lookup keeps them, while a
+     * failed display lookup also skips the orientation and the version name.
      */
     private ClientDescription(Activity app) {
         try {
@@ -71,9 +89,19 @@
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
 
-            float density = app.getResources().getDisplayMetrics().density;
+            DisplayMetrics appMetrics = app.getResources().getDisplayMetrics();
+            float density = appMetrics.density;
             DEVICE_WIDTH_DIP = outMetrics.widthPixels / density;
             DEVICE_HEIGHT_DIP = outMetrics.heightPixels / density;
+            DEVICE_WIDTH_PIXELS = outMetrics.widthPixels;
+            DEVICE_HEIGHT_PIXELS = outMetrics.heightPixels;
+            DEVICE_DENSITY = density;
+            DEVICE_DENSITY_DPI = appMetrics.densityDpi;
+
+            Configuration configuration = app.getResources().getConfiguration();
+            if (configuration != null) {
+                DEVICE_ORIENTATION = orientationName(configuration.orientation);
+            }
 
             PackageManager pm = app.getPackageManager();
             if (pm != null) {
@@ -81,6 +109,17 @@
             }
         } catch (Exception e) {
             Log.e("Frequency/ClientDescription", "Failed determining screen dimensions", e);
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
         }
     }
 
